When the user drops the portfolio page they are currently on from the kept pages, the rebuilt tab strip jumps to the first tab, however far along they were. It should open on the closest remaining neighbour instead, trying the pages after the dropped one first, then those before it. A page that is still kept, and a first opening with an unknown or missing page, should behave as now.

fillTabs empties the strip and m_pages, refills both from the pages the user keeps, and then looks for the page named by m_pageName. The index comes from Math.max(0, m_pages.indexOf(asked)), so every miss becomes tab 0. That treats two different situations alike: there was never a usable page to ask for, or the page was on the strip a moment ago and has just been dropped. In the second case the user had a place among the tabs, and the present code throws it away.

Take a strip A, B, C, D with C open, and let the user drop C. The new list is A, B, D, indexOf gives -1, max gives 0, and the strip opens on A. With the old order at hand, C was at index 2, the page after it is D, D sits at index 2 of the new list, and so D opens. If D is the open page and the one dropped, nothing follows it, so the search goes backwards and finds C, again at index 2.

The information needed is already in m_pages just before it is cleared, so I take a local copy there and pass it to the lookup. I considered clamping the old index to the new list size, which is shorter, but it goes wrong as soon as the user drops several pages or reorders them in the same go: an index then points at some unrelated page. Searching by page survives both. With C dropped and the rest reordered to D, A, B, the search still picks D, now at index 0. A field remembering the old order would also work, but nothing outside this one rebuild needs it.

The edge cases fall out of the search. If C and D both go while C is open, the forward pass finds nothing kept and the backward pass lands on B at index 1. If none of the old pages is kept, the answer is 0, as today. On the first fill m_pages is still empty, so the copy is empty too, and an asked page that is not kept leads to the first tab exactly as before. A page that is still kept is found by the first indexOf and never reaches the neighbour search. The comment above fillTabs, which promises the first tab for any miss, has to change along with this.

A test should pin down the forward choice, the backward choice when the last tab is dropped, two adjacent drops, a drop combined with a reorder, and the unchanged first-tab result for an unknown page on a fresh strip. It is also worth checking that the remembered page name follows the neighbour once it is shown; selecting the tab probably takes care of that through the normal page display, so I leave m_pageName alone here.

@@ -123,8 +123,10 @@
         super.onDestroyViewGuarded();
     }
 
-    /** One tab a page the user keeps (PortfolioPageNames.userOrderedPages), on the asked page (else the first). */
+    /** One tab a page the user keeps (PortfolioPageNames.userOrderedPages), on the page that tabToOpen picks. */
     private void fillTabs() {
+        // The strip as it was, so a page dropped since then can hand over to its neighbour.
+        final java.util.List<PortfolioPageNames> before = new java.util.ArrayList<>(m_pages);
         m_tabs.removeAllTabs();
         m_pages.clear();
         // Keeps, in the user's order, the pages whose flag (second) is set.
@@ -133,13 +135,39 @@
             m_tabs.addTab(m_tabs.newTab().setText(page.title()).setTag(page), false);
         }
         final PortfolioPageNames asked = PortfolioPageNames.bySymbol(m_pageName);
-        // indexOf gives -1 for a page that is not kept or for no page, and max turns that into the
-        // first tab.
-        final int at = Math.max(0, m_pages.indexOf(asked));
+        final int at = tabToOpen(asked, before);
         // Cleared so the selection below shows the page again, even when it is the one shown
         // before the rebuild.
         m_shown = null;
         m_tabs.getTabAt(at).select();
+    }
+
+    /**
+     * The index of the tab to open: the asked page or, when it is no longer kept, its closest kept
+     * neighbour in the strip as it was before, looking after it first and then in front of it.
+     * No page, or a page that was not in that strip either, gives the first tab.
+     */
+    private int tabToOpen(PortfolioPageNames asked, java.util.List<PortfolioPageNames> before) {
+        final int at = m_pages.indexOf(asked);
+        if (at >= 0) {
+            return at;
+        }
+        final int gone = before.indexOf(asked);
+        if (gone >= 0) {
+            for (int i = gone + 1; i < before.size(); i++) {
+                final int next = m_pages.indexOf(before.get(i));
+                if (next >= 0) {
+                    return next;
+                }
+            }
+            for (int i = gone - 1; i >= 0; i--) {
+                final int previous = m_pages.indexOf(before.get(i));
+                if (previous >= 0) {
+                    return previous;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Shows the page in the holder: the positions table, or the orders / trades list of the orders screen. */
